The booster screen tests only ever build a fresh screen, clear it and add one batch of packs of one set. Nothing checks what the list does over several presses: whether a second batch keeps the packs already listed, whether packs of two sets can sit side by side, whether the clear button empties a filled list, or which pack a long press removes. A mistyped set label also makes the helper wait forever instead of failing. The tests should cover these list behaviours, and a bad set label should fail at once with a clear message.

Today every test goes through `generate`, which builds the screen from the hub's booster intent, clicks clear, looks for the spinner row whose label equals the set, calls `onItemSelected` for it, types the count, clicks add and then waits with `CardServices.waitFor` until the list has exactly `packs` rows and is enabled. That covers a single batch on an empty list and nothing more. Most of what the screen does with its list happens over several presses: the add button can be pressed again with the same or another set, clear can be pressed after packs exist, and a long press takes out one particular pack.

The cause of the gap is structural. `generate` combines opening the screen with adding packs, and its wait condition is `list.getCount() == packs`. That condition is only correct on an empty list. Calling the same steps a second time on a screen that already holds packs would wait for the wrong count. So the helper cannot be reused for a second batch as it stands.

I want to split it. `generate` keeps its signature and behaviour: it opens the screen from the same intent, clicks clear, and then hands over to a new `add(screen, set, packs)`. `add` does the set picking, typing and clicking, but it reads `list.getCount()` into `before` just before the add click. It then waits for `before + packs` rows and an enabled list. After clear, `before` is 0, so `generate("Magic 2010", 3)` still waits for 3 rows exactly as now. A second call, `add(screen, "Magic 2010", 3)` on a screen holding 2 packs, waits for 5. The count is taken before the click rather than after, so rows that appear quickly are not missed.

The other weakness sits in the same loop. If no spinner label equals the set string, no set is chosen and the wait never ends. The current comment admits this. A typo in a new test would then look like a hang rather than a failure. I keep the loop and its direct call to the selection listener, because that is how the set is chosen today and the other tests depend on it. I only record whether any row matched and assert on it with a message naming the label. For example, `generate("Magic 2011", 1)` today would sit in the wait. With the new lines it fails straight away with "No set is labelled Magic 2011". I could have put a timeout on the wait, but that would turn a clear cause into a vague one, and `waitFor` belongs to another class that other code probably also uses.

The rarity tally in the first test is written inline for three packs. The new accumulation test needs the same checks on five packs, so I move the tally into a helper, `assertMakeUp(booster, set)`. The helper asserts the set name of every card and asserts no repeated card name. It then counts land rarity first, then common, uncommon and rare-or-mythic, and asserts one land, one rare or mythic, 1 to 3 uncommons and 1 to 10 commons. These are the same limits as today. The first test now calls it once per pack, so none of its checks are loosened. I keep the comments that explain the land-first order and the per-pack tally, and move them with the code.

I do not apply `assertMakeUp` to Innistrad packs. The double-faced card can fall on any rarity, so the rare-or-mythic count could honestly be two. I also cannot tell whether a double-faced card may repeat a name already in the pack. Instead the Innistrad test gains a per-card check that every card, the `MTGDualCard` included, reports "Innistrad" as its set. That is a sharper check on the same packs, and the dual-card count of exactly one per pack stays.

The long-press test currently proves that a row went away and that no activity started. It does not prove which pack was removed. The press lands in the middle of `list.getChildAt(0)`, so the first pack should go. I take `pack(screen, 1)` before the touch. After the lift and the idle I assert that the adapter's first pack is now that same object, and that it was not marked open. If the screen removed the wrong index, or removed the right row but opened the other pack, the test now fails. Before this, both mistakes passed as long as the count dropped to 1 and no intent was started. The existing comment about two packs going in and one being left is still true. I add a short comment for the new assertions.

There are three new tests. The first generates 2 Magic 2010 packs, keeps both objects, adds 3 more and expects 5 rows. It checks that the first two positions still hold the very same pack objects and that all five follow the rarity make-up. This pins that a second add appends to the list and does not replace or regenerate it. The second generates one Magic 2010 pack and then adds one Innistrad pack on the same screen. It expects every card of the first pack to name Magic 2010 and every card of the second to name Innistrad. So choosing a new set affects only later packs. The third generates 2 packs, clicks clear and expects 0 rows. `generate` already relies on clear emptying the list at once, so reading the count straight after the click matches how the helper already treats it.

In the accumulation test I use `assertSame` rather than `assertEquals`. Pack objects probably do not define equality by content, and identity is the property I care about. A list that rebuilt its packs would fail identity even if the new packs looked alike. That needs two new static imports, `assertSame` and `assertFalse`. Both come from `org.junit.Assert`, which the file already uses, so no new library comes in.

Edge cases: `add` reads the adapter through the list count, and the count is taken while the list is idle. Every call follows either a finished `generate` or a click that completes synchronously. The lambda in the wait captures `before` and `packs`. `packs` is a parameter that is never reassigned, and `before` is declared final, so the lambda compiles as before. Calling `onItemSelected` twice on a screen, once per batch, is what a user does when they change the spinner, so no state is faked beyond what the first call already fakes. If two spinner rows shared a label, both would be selected in turn and the last would win, exactly as today. The assertion only needs one match.

The `noPackWithoutASet` test builds its own screen without `generate` and does not change. The seeding of the builder's shared picker in the Innistrad test also stays. The new mixed-set test does not seed, because it checks only set names, which hold for any random draw. The header comment describes `generate` as polling until the list holds "exactly that many rows". That becomes false once `add` counts from the rows already present, so I reword it to describe both helpers and the early failure on an unknown label.

What the suite pins down after this: a batch on an empty list still has the shipped make-up, and the pack viewer still opens on a tap. Later batches add to the list without touching earlier packs. Two sets can be mixed in one list. Clear empties a list that holds packs. A long press removes exactly the pressed pack and opens nothing. An unknown set label fails the test with its name instead of hanging.

@@ -1,14 +1,18 @@
 /*
  * Checks the booster screen end to end: packs are generated through the real screen, then read
- * back from the list's adapter to check each pack's make-up. `generate` drives the screen's
- * controls in a fixed order (clear, pick set, type count, add) and then polls until the list holds
- * exactly that many rows. A tap on a pack row opens the viewer, while a long press removes the
- * pack. With no set chosen, a toast is shown and no pack is added.
+ * back from the list's adapter to check each pack's make-up. `generate` opens the screen and
+ * clears it, then `add` drives the controls in a fixed order (pick set, type count, add) and polls
+ * until the list holds that many rows more than before, so further batches can be added to the
+ * same screen. A set label that matches no spinner row fails at once. A tap on a pack row opens
+ * the viewer, while a long press removes the pack. With no set chosen, a toast is shown and no
+ * pack is added.
  */
 package gdg.mtg.mtgdoctor.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +50,36 @@
         // the extras the hub passes.
         BoosterListViewActivity screen = Robolectric.buildActivity(BoosterListViewActivity.class,
                 BoosterExtraActivityTest.open(R.id.extra_booster_button)).setup().get();
-        // Clearing first leaves the list empty, so the wait below, which expects exactly `packs`
-        // rows, counts only the packs added here.
+        // Clearing first leaves the list empty, so the wait in `add`, which expects exactly
+        // `packs` more rows than before, counts only the packs added here.
         screen.findViewById(R.id.booster_clear_button).performClick();
+        add(screen, set, packs);
+        return screen;
+    }
+
+    /** Picks the set on an open screen and asks for that many more packs beside those listed. */
+    private static void add(BoosterListViewActivity screen, String set, int packs) throws Exception {
         Spinner sets = (Spinner) screen.findViewById(R.id.booster_set_spinner);
         // The set is chosen by calling the selection listener directly for the row whose label
-        // matches. The position is passed as both position and id. If no label matches, no set is
-        // chosen and the wait below never ends.
+        // matches. The position is passed as both position and id. If no label matches, the test
+        // fails here rather than waiting below for packs that never come.
+        boolean found = false;
         for (int i = 0; i < sets.getCount(); i++) {
             if (sets.getItemAtPosition(i).equals(set)) {
                 screen.onItemSelected(sets, null, i, i);
+                found = true;
             }
         }
+        assertTrue("No set is labelled " + set, found);
         ((EditText) screen.findViewById(R.id.booster_add_counter)).setText("" + packs);
+        final ListView list = (ListView) screen.findViewById(R.id.booster_list_results);
+        // The rows already listed are counted before the click, so the wait expects exactly
+        // `packs` more of them.
+        final int before = list.getCount();
         screen.findViewById(R.id.booster_add_button).performClick();
-        final ListView list = (ListView) screen.findViewById(R.id.booster_list_results);
         // Generation finishes off the test thread. The wait ends only once the row count matches
         // and the list is enabled again, so the adapter is read only after it is fully filled.
-        CardServices.waitFor(() -> list.getCount() == packs && list.isEnabled());
-        return screen;
+        CardServices.waitFor(() -> list.getCount() == before + packs && list.isEnabled());
     }
 
     private static MTGBoosterPack pack(BoosterListViewActivity screen, int index) {
@@ -73,31 +88,35 @@
         return ((BoosterListAdapter) ((ListView) screen.findViewById(R.id.booster_list_results)).getAdapter()).getBoosters()[index];
     }
 
+    /** Checks one pack of the given set against the shipped rarity make-up. */
+    private static void assertMakeUp(MTGBoosterPack booster, String set) {
+        // Each pack is tallied on its own, so the limits below hold per pack and not over several.
+        int common = 0, uncommon = 0, rareOrMythic = 0, land = 0;
+        Set<String> names = new HashSet<String>();
+        for (MTGCard card : booster.getCards()) {
+            assertEquals(set, card.getCardSetName());
+            // `Set.add` returns false for a name already seen, so a card repeated within one
+            // pack fails here.
+            assertTrue(names.add(card.getCardName()));
+            // Land rarity is tested first so a basic land is not also counted as a common.
+            if (card.isLandRarity()) land++;
+            else if (card.isCommon()) common++;
+            else if (card.isUnCommon()) uncommon++;
+            else if (card.isRare() || card.isMythicRare()) rareOrMythic++;
+        }
+        assertEquals(1, land);
+        assertEquals(1, rareOrMythic);
+        assertTrue(uncommon >= 1 && uncommon <= 3);
+        // Uncommons may number 1 to 3 and commons 1 to 10, with one land and one rare or
+        // mythic beside them.
+        assertTrue(common >= 1 && common <= 10);
+    }
+
     @Test
     public void packsOfTheShippedSetFollowTheRarityMakeUp() throws Exception {
         BoosterListViewActivity screen = generate("Magic 2010", 3);
         for (int p = 0; p < 3; p++) {
-            // Each pack is tallied on its own, so the limits below hold per pack and not over all
-            // three.
-            int common = 0, uncommon = 0, rareOrMythic = 0, land = 0;
-            Set<String> names = new HashSet<String>();
-            for (MTGCard card : pack(screen, p).getCards()) {
-                assertEquals("Magic 2010", card.getCardSetName());
-                // `Set.add` returns false for a name already seen, so a card repeated within one
-                // pack fails here.
-                assertTrue(names.add(card.getCardName()));
-                // Land rarity is tested first so a basic land is not also counted as a common.
-                if (card.isLandRarity()) land++;
-                else if (card.isCommon()) common++;
-                else if (card.isUnCommon()) uncommon++;
-                else if (card.isRare() || card.isMythicRare()) rareOrMythic++;
-            }
-            assertEquals(1, land);
-            assertEquals(1, rareOrMythic);
-            assertTrue(uncommon >= 1 && uncommon <= 3);
-            // Uncommons may number 1 to 3 and commons 1 to 10, with one land and one rare or
-            // mythic beside them.
-            assertTrue(common >= 1 && common <= 10);
+            assertMakeUp(pack(screen, p), "Magic 2010");
         }
 
         ListView list = (ListView) screen.findViewById(R.id.booster_list_results);
@@ -117,6 +136,8 @@
         for (int p = 0; p < 4; p++) {
             int dual = 0;
             for (MTGCard card : pack(screen, p).getCards()) {
+                // The double-faced card belongs to the set like every other card in the pack.
+                assertEquals("Innistrad", card.getCardSetName());
                 if (card instanceof MTGDualCard) dual++;
             }
             // Exactly one card per pack may be an `MTGDualCard`, counted by its type.
@@ -128,6 +149,8 @@
     public void aLongPressRemovesThePackAndOpensNone() throws Exception {
         BoosterListViewActivity screen = generate("Magic 2010", 2);
         ListView list = (ListView) screen.findViewById(R.id.booster_list_results);
+        // The second pack is kept to check that it, and not the pressed one, is what remains.
+        MTGBoosterPack second = pack(screen, 1);
         View row = list.getChildAt(0);
         // The touch lands in the middle of the first row, in that row's own coordinates.
         float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
@@ -143,6 +166,44 @@
         // not also count as a tap.
         assertEquals(1, list.getCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The pressed first pack is the one that went, so the second is now the only row and
+        // stays unopened.
+        assertSame(second, pack(screen, 0));
+        assertFalse(second.isBoosterOpen());
+    }
+
+    @Test
+    public void aSecondAddKeepsTheFirstPacks() throws Exception {
+        BoosterListViewActivity screen = generate("Magic 2010", 2);
+        MTGBoosterPack first = pack(screen, 0), second = pack(screen, 1);
+        add(screen, "Magic 2010", 3);
+        // The earlier packs stay in front as the same objects and the three new ones follow them.
+        assertEquals(5, ((ListView) screen.findViewById(R.id.booster_list_results)).getCount());
+        assertSame(first, pack(screen, 0));
+        assertSame(second, pack(screen, 1));
+        for (int p = 0; p < 5; p++) {
+            assertMakeUp(pack(screen, p), "Magic 2010");
+        }
+    }
+
+    @Test
+    public void packsOfTwoSetsSitSideBySide() throws Exception {
+        BoosterListViewActivity screen = generate("Magic 2010", 1);
+        // Picking another set changes only the packs added after it.
+        add(screen, "Innistrad", 1);
+        for (MTGCard card : pack(screen, 0).getCards()) {
+            assertEquals("Magic 2010", card.getCardSetName());
+        }
+        for (MTGCard card : pack(screen, 1).getCards()) {
+            assertEquals("Innistrad", card.getCardSetName());
+        }
+    }
+
+    @Test
+    public void clearEmptiesAFilledList() throws Exception {
+        BoosterListViewActivity screen = generate("Magic 2010", 2);
+        screen.findViewById(R.id.booster_clear_button).performClick();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.booster_list_results)).getCount());
     }
 
     @Test
